The absence checks in the splash tests cannot be trusted. A splash's background requests are only given time to arrive when the test awaits nothing. Once an awaited request such as the version check shows up, the snapshot is read at once. A report that arrives a moment later is missed, so "no report" passes when it should not. Marks are also taken while requests from an earlier splash may still be arriving. Each window should hold exactly what its own splash sent, and a failing check should show what was received.

Every test works with windows over the backend's request log. A mark is the size of `BackendStub.received()` at one moment, and `TestApp.receivedSince(mark)` is probably the part of the log after that index. Positive checks wait for given entries to appear in the window. Negative checks read a snapshot of the window and assert that something is missing. Negative checks are only worth anything if that snapshot is taken after the splash has really finished talking to the backend.

Today `startSplash` handles this in only one case. If `awaited` is empty, it sleeps for 500 milliseconds before the trivially true `containsAll`, then returns the snapshot. If `awaited` is not empty, there is no pause at all. The method returns as soon as the last awaited entry shows up. That is exactly the case used in `otherAppsAreNotReportedAndAutoUpdateOffChecksNothing`. The first splash awaits "GET /version" and then asserts that the window holds no "activmetrics" entry. If the splash wrongly sent the report a little after the version check, the snapshot would already be taken and the assertion would pass. The test is meant to catch that bug and would miss it.

Here is an example. Say the version request lands at time t and a stray report lands at t plus 100 milliseconds. The current code returns at t with a list holding only "GET /version", and `assertFalse(... contains("activmetrics"))` passes. With the change, the helper sees the log grow at t plus 100, restarts its quiet period, and returns only after 500 quiet milliseconds. The snapshot now contains the report, and the assertion fails with the full list as its message, which is the right result.

The second weakness is where the mark is taken. The comment in `normalRouteSyncsLiveDataAndOpensHome` says the mark is taken so requests from earlier tests are not counted. That only holds for requests that have already arrived. The log is static, so it outlives each test. A request still on its way from an earlier test's splash, or from the first splash in the same test, lands after the mark and is counted in the wrong window. For the autoUpdate-off splash this matters directly. Anything late from the first splash falls into the second window, and if that late entry were a version request, "GET /version" would appear in the autoUpdate-off window and make a correct splash look faulty.

One mechanism answers both problems: wait until the backend has received nothing for a while. I will use it before every mark and again before every snapshot. I prefer this to a longer fixed sleep, which the current code suggests. A fixed sleep is either too short to be safe or wastes the same time on every run. A quiet period adapts to the traffic: it ends 500 milliseconds after the last request, whenever that comes.

The helper counts the log every 50 milliseconds and resets its quiet clock whenever the count changes. It returns once the count has held steady for `QUIET_MILLIS`. It gives up after `SETTLE_TIMEOUT_MILLIS` and throws an `AssertionError` that prints the whole log, so a splash that never stops sending fails clearly instead of hanging. I keep 500 milliseconds as the quiet period because that is the pause the file already treats as enough for background requests. Like the old sleep, it is a plain `Thread.sleep` loop. It relies on the background work running on its own threads, which the existing pause already assumes.

In `startSplash`, the quiet wait comes first, before the mark. After the splash has opened its home screen and the awaited entries have arrived, it comes again, before the snapshot. When nothing is awaited, `containsAll` on an empty list is still true at once. The second quiet wait then replaces the old conditional sleep and covers at least as much time. The special case disappears, and the comment explaining it is rewritten to match the new behaviour. `normalRouteSyncsLiveDataAndOpensHome` builds its own splash, so it gets the same wait before its mark, and its comment now says that requests still in flight are excluded too. The file's header comment describes the windows, so it gains a sentence about settling.

The last assertion in the third test passes no message, unlike every other absence check in the file. If it failed it would show nothing of what the splash sent. I keep its result in a local and pass `toString()` as the message, as the earlier checks do. The condition stays exactly the same.

No check is loosened. Every positive wait still waits for the same strings, and every negative assertion keeps its condition. The returned snapshot can only contain more of its own splash's entries than before, so the absence checks get stricter, never weaker. The `commit` comment in the third test stays true, because the preference is still written before the next splash starts. `loggedInVisitorOfTheActivMetricsAppIsReportedAndUpdatesAreChecked` still only waits for its two entries. It now also waits for quiet before returning, which only protects any later mark.

One edge case remains. If a splash sends nothing at all within the first quiet period after its home screen opens, the window closes early, just as with the old 500-millisecond sleep. The new code is never worse than that. The timeout is generous enough that normal traffic settles well inside it. Hitting it means a splash is sending in a loop, and that deserves to fail.

@@ -3,7 +3,8 @@
  * screen must be SurveysListActivity, and a live sync of messages and visitor surveys must start.
  * Whether the version check and the activity report go out depends on login, namespace, active
  * data instance and the autoUpdate preference. Each test reads only the requests received after
- * its own mark.
+ * its own mark, and waits for the backend to fall quiet both before taking a mark and before
+ * reading what a splash sent, so late requests neither leak into nor escape a window.
  */
 package com.allerio.android.activities.others;
 
@@ -42,7 +43,9 @@
 
     @Test
     public void normalRouteSyncsLiveDataAndOpensHome() throws Exception {
-        // Taken before the activity is built, so requests from earlier tests are not counted.
+        // Taken once earlier traffic has settled and before the activity is built, so requests
+        // from earlier tests, including ones still in flight, are not counted.
+        awaitQuiet();
         int mark = BackendStub.received().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek leaves the started intent in place for the get call on the next line.
@@ -56,17 +59,48 @@
         TestApp.waitFor(() -> TestApp.receivedSince(mark).contains("POST /analytics {\"event\":\"widgetOpen\",\"widget\":\"DASHBOARD\"}"));
     }
 
-    /** Runs the splash to its home screen and gives its background work time; what it sent. */
+    /** How long the backend must receive nothing before its traffic counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Longest wait for the traffic to settle before the test gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Waits until no request has arrived for QUIET_MILLIS, so that background work still running
+     * from an earlier splash has finished before a mark is taken or a snapshot is read.
+     */
+    private static void awaitQuiet() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int seen = BackendStub.received().size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Backend traffic did not settle: " + BackendStub.received());
+            }
+            Thread.sleep(50);
+            int now = BackendStub.received().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Runs the splash to its home screen, waits for the awaited requests and then for the backend
+     * to fall quiet; returns what it sent.
+     */
     private List<String> startSplash(String... awaited) throws Exception {
+        awaitQuiet();
         int mark = BackendStub.received().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // With nothing awaited, containsAll on an empty list is true at once. This pause gives
-        // background requests time to arrive before the snapshot used for the absence checks.
-        if (awaited.length == 0) {
-            Thread.sleep(500);
-        }
         TestApp.waitFor(() -> TestApp.receivedSince(mark).containsAll(Arrays.asList(awaited)));
+        // The awaited requests alone are no sign that the splash is done: a report or a check
+        // that must be absent can still arrive after them. The snapshot used for the absence
+        // checks is therefore read only once nothing has arrived for a while. With nothing
+        // awaited, containsAll on an empty list is true at once and this wait does all the work.
+        awaitQuiet();
         return TestApp.receivedSince(mark);
     }
 
@@ -96,6 +130,7 @@
 
         // commit writes at once, so the next splash already sees automatic updates turned off.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoUpdate", false).commit();
-        assertFalse(startSplash().contains("GET /version"));
+        List<String> withoutUpdates = startSplash();
+        assertFalse(withoutUpdates.toString(), withoutUpdates.contains("GET /version"));
     }
 }
